On the first-login screen, the nickname and referral code can only be sent by tapping the OK button. Someone typing in the referral code field (the last field) has to close the keyboard or reach past it to find the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful today.

Finishing the referral code from the keyboard should send the form exactly as the button does. A request that is already waiting must never be sent a second time, or have its nickname changed, while its reply is pending.

Today the only way to submit this screen is `onClick`, which the activity registers as the click listener of `okBtn` in `initView`. `onClick` reads the nickname into `nickNameStr` and checks it with `Utils.isNotNull`. If the check passes, it opens a progress dialog and calls `WebUtils.EditNick` with the current user's phone and password. Neither `EditText` gets any keyboard action. At best, the soft keyboard's done key on the referral code field just closes the keyboard. A hardware Enter either does nothing or, if the field is multi-line in the layout, adds a line break to the referral code. That code is later saved to preferences as typed.

The gap is plain: the natural end of typing the referral code does not finish the form. I want the referral code field's done action, and a hardware Enter there, to run the same submission as the button. I want nothing else about the request to change. The referral code still isn't part of the `EditNick` call, and it is still only saved locally after a successful reply.

The cleanest shape is to move the body of `onClick` into a private `submitInput` and have both triggers call it. The activity already implements `View.OnClickListener` itself, so it also implements `TextView.OnEditorActionListener` in the same style. It does not use an anonymous listener. `onClick` shrinks to a single call. `onEditorAction` decides whether the event is a submit. `initView` sets the referral code field to single-line with `EditorInfo.IME_ACTION_DONE` and registers the activity as its listener. The nickname field gets `IME_ACTION_NEXT`, so on a single-line nickname field the keyboard moves on to the referral code rather than offering done too early. A referral code has no reason to span lines, so forcing `setSingleLine(true)` costs nothing. It also makes sure the done key really appears, which is what makes the feature work.

In `onEditorAction`, `IME_ACTION_DONE` submits and returns true. A hardware keyboard reports Enter with no action id, as a `KeyEvent` with `KEYCODE_ENTER`, once on press and once on release. I submit only on `ACTION_DOWN`, so one key press never sends twice. I consume both events so no stray character reaches the field. `event` can be null for soft-keyboard actions, so the key-code check comes after a null test. Any other action returns false and keeps its default behaviour.

Adding a second trigger brings out a weakness the button alone mostly hid. `onClick` sets `nickNameStr` before it checks anything. The field comment says `nickNameStr` exists so that `handleMessage` stores the nickname the request sent. A second submit while the first is pending would overwrite it and send a second `EditNick`. It would also replace `dialog`, leaving the first dialog with no reference to dismiss. The progress dialog probably blocks touches on the button, but an editor action or a quick second event can still slip through. So I add a `submitting` flag. `submitInput` returns at once while it is true, before it reads the field, so a pending request keeps the nickname it sent.

The flag has to come back down on every path that leaves the user on this screen. That covers the `JSONException` catch in `submitInput` (next to the existing `dialog.dismiss()`), the `SERVICE_FAILED` case, the declined branch where `Utils.getWebBackState` is true, and the unreadable-reply catch in `handleMessage`. In each of these the dialog is already being dismissed and the user is meant to try again, so clearing the flag there matches what the code already promises. On success the activity starts `MainActivity` and finishes, so the flag doesn't matter there. I leave that branch alone.

The flag goes up only after `Utils.isNotNull` accepts the nickname and just before the dialog opens. An empty nickname still shows `toast_name_is_not_null` and leaves the screen ready for the next attempt. I set it inside the `try`, together with the dialog, so that the catch clearing it pairs up with the dismiss already there.

When a submit passes the nickname check, I also hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the window token of the focused view. Submitting from the keyboard otherwise leaves the keyboard covering the progress dialog, and on a declined reply the toast. When the nickname is rejected I leave the keyboard open, because the user has to type into the nickname field anyway. `getCurrentFocus()` may be null and `getSystemService` may in principle return null, so both are checked. This needs `Context` and `InputMethodManager` imports alongside `KeyEvent`, `EditorInfo` and `TextView`.

I considered a different approach suggested by the existing code: disable `okBtn` while waiting instead of keeping a flag. That would only cover the button. The editor action would still fire, so the guard has to sit in the shared path anyway. Disabling the button would also add visible state that the failure paths would have to restore in four places, for no extra safety.

Here is one example. With "bob" as the nickname and "ABC123" as the referral code, pressing done on the referral code field today sends nothing and may just close the keyboard. After the change, it hides the keyboard, sets `submitting`, opens the dialog, and calls `EditNick("bob", phone, pwd, userInfoInputHandler)`, exactly as the button does. If the user then edits the nickname to "bobby" and presses done again before the reply, nothing happens. `nickNameStr` stays "bob", and on success "bob" is what `setNick` and the "nick" preference receive.

A second example: the nickname is left empty and Enter is pressed on a hardware keyboard. The press runs `submitInput`, the nickname check fails and the same toast as the button's appears. The release is consumed without a second toast, and `submitting` stays false, so the next attempt goes through.

Comments need mending where the change makes them false or incomplete. The class header says the dialog is "shown on click", which becomes shown on submit, whether from the button or the keyboard. The unreadable-reply comment in `handleMessage` now also says that another attempt becomes possible. The new methods and the flag get short comments in the file's style. The name `onClick`, its public signature and the public `handleMessage` stay as they are. `LoginActivity` still opens the screen by class, and the test harness still starts it with a plain intent. Implementing one more listener interface changes nothing for either.

A test should pin down several cases. Calling `onEditorAction` on the referral code field with `IME_ACTION_DONE` and a non-empty nickname sends exactly one request, and a second call before any message is delivered sends none. With an empty nickname, the same call shows the empty-nickname toast and leaves the screen ready for another attempt. After delivering a `SERVICE_FAILED` message, a new submit goes through again. A hardware Enter should submit once for the down/up pair. An unrelated action id should return false.

@@ -3,21 +3,28 @@
  * nickname with WebUtils.EditNick, using the phone and password of the user held in GlobalData.
  * The reply reaches handleMessage through UserInfoInputHandler. On success, the nickname is set on
  * the global user, both fields are written to the "solrofen" preferences and MainActivity opens.
- * The progress dialog shown on click is closed when a failure or edit-nick reply arrives, and
+ * The form is sent by the OK button or by the done/Enter key of the referral code field, one
+ * request at a time. The progress dialog shown on submit is closed when a failure or edit-nick
+ * reply arrives, and
  * again in onDestroy.
  */
 package com.solrofen.app;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solrofen.app.utils.ActivityUtils;
 import com.solrofen.app.utils.Utils;
@@ -32,7 +39,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FirstLoginInputActivity extends Activity implements View.OnClickListener {
+public class FirstLoginInputActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Stays null until the first click with a non-empty nickname.
      */
@@ -45,6 +52,11 @@
      * field is edited while waiting.
      */
     private String nickNameStr;
+    /**
+     * True from the moment a nickname request is sent until a reply leaves the user on this screen,
+     * so neither the button nor the keyboard action can send a second request meanwhile.
+     */
+    private boolean submitting = false;
     private Handler userInfoInputHandler = new UserInfoInputHandler(this);
 
     @Override
@@ -87,15 +99,55 @@
         referralCodeEt = (EditText) findViewById(R.id.referral_code_et);
         okBtn = (Button) findViewById(R.id.ok_btn);
         okBtn.setOnClickListener(this);
+        // The nickname field moves on to the referral code, and the referral code field sends the
+        // form, so the user can finish without leaving the keyboard to reach the button.
+        nickNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        referralCodeEt.setSingleLine(true);
+        referralCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        referralCodeEt.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        submitInput();
+    }
+
+    /**
+     * Sends the form from the referral code field's done key, or from Enter on a hardware keyboard.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInput();
+            return true;
+        }
+        // Hardware keyboards report Enter with no action id, once on press and once on release.
+        // Both are consumed so no line break reaches the field, but only the press sends.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the button and the keyboard action.
+     */
+    private void submitInput() {
+        // A request is already waiting for its reply; reading the field again now would change the
+        // nickname that handleMessage stores.
+        if (submitting) {
+            return;
+        }
         nickNameStr = nickNameEt.getText().toString();
         // When Utils.isNotNull rejects the nickname, only a message is shown and no request is
         // sent.
         if (Utils.isNotNull(nickNameStr)) {
+            hideKeyboard();
             try {
+                submitting = true;
                 dialog = ActivityUtils.setDialog(this, "", getApplication().getResources().getString(R.string.dialog_longin));
                 // Relies on GlobalData already holding the logged-in user, which LoginActivity
                 // sets before it opens this screen. The referral code is not part of this request.
@@ -105,6 +157,7 @@
                         GlobalData.getInstance().getCurrentUser().getPwd(),
                         userInfoInputHandler);
             } catch (JSONException e) {
+                submitting = false;
                 dialog.dismiss();
                 e.printStackTrace();
             }
@@ -114,6 +167,20 @@
     }
 
     /**
+     * Closes the soft keyboard so it doesn't cover the progress dialog or the reply message.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Holds the activity weakly, so a late reply doesn't keep a finished screen alive. Messages
      * for a collected activity are dropped.
      */
@@ -135,6 +202,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case ServiceDefine.SERVICE_FAILED:                                      //网络连接失败
+                submitting = false;
                 ActivityUtils.setDialogDismiss(dialog);
                 ActivityUtils.setMessageShowStr(getApplicationContext(), getString(R.string.error_network_connection_failed));
                 break;
@@ -144,6 +212,7 @@
                     // A true result means the server turned the change down. The dialog closes,
                     // the server's message is shown and the user stays here to try again.
                     if (Utils.getWebBackState(objJson)) {
+                        submitting = false;
                         ActivityUtils.setDialogDismiss(dialog);
                         ActivityUtils.setMessageShowStr(getApplicationContext(), objJson);
                     } else {
@@ -168,7 +237,9 @@
                         finish();
                     }
                 } catch (JSONException e) {
-                    // An unreadable reply just closes the dialog, leaving the user on this screen.
+                    // An unreadable reply just closes the dialog and allows another attempt, leaving
+                    // the user on this screen.
+                    submitting = false;
                     ActivityUtils.setDialogDismiss(dialog);
                     e.printStackTrace();
                 }
